Every cmislmt0001 limit call does work it does not need. A caller with no transaction of its own gets a database transaction that stays open for the whole remote round trip, so a slow limit service can tie up pooled connections. The request and reply are also turned into JSON when INFO logging is off, and error details are prepared even when the call succeeds. Please cut this overhead. Returned data, exceptions, log output at INFO and behaviour inside a caller's existing transaction must stay as they are. It is fine that a standalone call no longer runs in a transaction.

The method does one useful thing: it hands the request to cmisLmtClientService.cmisLmt0001 and interprets the ResultDto that comes back. What it costs beyond the remote call comes from three places: the plain @Transactional on the method, the two JSON.toJSONString arguments, and the way the outcome is evaluated. None of them affects the result, but every call pays for them, and the first is by far the most serious.

Plain @Transactional means REQUIRED propagation. If the caller has no transaction, Spring begins one before the method body runs and finishes it after the method returns or throws. With the usual JDBC transaction manager, beginning a transaction takes a connection from the pool at once. Nothing in these lines touches the database, so that connection sits idle while the remote side thinks. With twenty concurrent standalone calls that each wait two seconds, twenty connections are probably held for those two seconds with no statement sent on any of them.

Dropping the annotation altogether is the obvious fix, but it would change something subtle. When a caller already has a transaction, the method takes part in it today, and an unchecked exception leaving the method marks that transaction rollback-only, even if the caller catches the exception. Without the annotation that marking disappears, and a caller that swallows the exception would suddenly commit. YuspException is probably unchecked, so this matters. Propagation.SUPPORTS keeps participation, with the same default rollback rules, and only stops a new transaction from being begun. NOT_SUPPORTED would be worse: it suspends the outer transaction, which keeps its connection anyway and loses the marking.

The one visible difference is for a caller without a transaction: the method then runs without a real one. That is the aim, and it is safe as long as the client really is just a remote proxy, which the comment on the Feign interface in the log text suggests. It still has to be checked that no implementation of cmisLmtClientService does local database writes that count on this method to open the transaction. I put this intent in the Javadoc, because someone could otherwise restore the plain annotation out of habit.

The log calls use placeholders, which defers only the formatting. Java evaluates JSON.toJSONString(cmisLmt0001ReqDto) and JSON.toJSONString(cmisLmt0001ResultDto) before logger.info is entered, so with the level at WARN both objects are walked and both strings are built, then thrown away. A logger.isInfoEnabled() check around each call avoids that. With INFO on, the same template and the same arguments reach the logger in the same order. I prefer the guard to an object whose toString serializes lazily, because an asynchronous appender could then serialize the object later, after it has changed. I check the level separately before and after the remote call, since it can be changed at runtime while the call is waiting.

The last piece is small. The present code wraps the wrapper code and message in Optional and picks defaults before it knows whether the call succeeded. On success neither value is used. On failure both branches assign fresh values, so the defaults never reach the exception either. I declare the two strings only in the failure part and leave them unassigned until a branch sets them, which lets the compiler check that each branch does so. Reading the payload once into cmisLmt0001RespDto then replaces the null initialisation and the repeated getData() calls. This gain is minor next to the other two.

Take a reply whose wrapper code equals the CMIS_SUCCSESS key and whose payload has errorCode "9001" and errorMsg "limit exceeded", with INFO off. Today two JSON strings are built and discarded, the code is first set to the wrapper code and then overwritten, and the exception carries "9001" and "limit exceeded". Afterwards no JSON is built, the two strings are set once from the payload, and the exception carries the same pair. If the payload's errorCode equals the SUCCESS key instead, the same payload object is returned in both cases.

The edge cases keep their outcome. A null payload fails the first condition before getErrorCode() is called and falls into the branch with the generic EPB099999 pair. A payload under a wrapper code that does not match still has its own error details forwarded. A null wrapper code still does not count as success, because the comparison uses the raw getCode() value and not the default. A null ResultDto still ends in a NullPointerException right after the reply is logged, now from getData() and no longer from getCode().

A test with a stubbed client should pin down the returned payload, both failure pairs and the unmatched wrapper code. A Spring test should assert that no actual transaction is active inside the client call when the caller has none, and that one is active when the caller has opened it; it should also cover the rollback-only marking on failure. The file's header comment needs mending too, since it says the JSON is logged without any condition, and the Optional import goes because nothing needs it any more.

@@ -1,9 +1,10 @@
 /*
  * Sends a CmisLmt0001ReqDto through the injected CmisLmtClientService and turns the wrapped
  * ResultDto it returns into either the bare CmisLmt0001RespDto or a YuspException. The request and
- * the whole wrapped reply are logged as JSON around that single remote call. The method returns
- * only when both the wrapper code and the payload's own error code are success keys; every other
- * outcome reaches the throw at the end.
+ * the whole wrapped reply are logged as JSON around that single remote call when INFO is enabled.
+ * No database transaction is opened for the call; one that the caller already has is joined. The
+ * method returns only when both the wrapper code and the payload's own error code are success keys;
+ * every other outcome reaches the throw at the end.
  */
 package cn.com.torlario.yusp.service.client.lmt.cmislmt0001;
 
@@ -19,12 +20,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -42,39 +43,45 @@
 
     /**
      * 调用cmislmt0001接口，成功时返回响应数据，否则抛出异常
+     * <p>
+     * 本方法只做远程调用，不单独开启数据库事务，避免等待响应期间占用数据库连接；
+     * 调用方已有事务时仍加入该事务
      */
-    @Transactional
+    @Transactional(propagation = Propagation.SUPPORTS)
     public CmisLmt0001RespDto cmisLmt0001(CmisLmt0001ReqDto cmisLmt0001ReqDto) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsLmtEnum.TRADE_CODE_CMISLMT0001.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value);
 
-        // fastjson serializes the request only for this log line, and the same object is then
-        // passed on to the client call.
-        logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0001.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value, JSON.toJSONString(cmisLmt0001ReqDto));
+        // fastjson serializes the request and the reply only for these two log lines, so both are
+        // skipped when INFO is off. The level is read again after the call because it can change
+        // while the call is waiting.
+        if (logger.isInfoEnabled()) {
+            logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0001.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value, JSON.toJSONString(cmisLmt0001ReqDto));
+        }
         ResultDto<CmisLmt0001RespDto> cmisLmt0001ResultDto = cmisLmtClientService.cmisLmt0001(cmisLmt0001ReqDto);
-        logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0001.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value, JSON.toJSONString(cmisLmt0001ResultDto));
+        if (logger.isInfoEnabled()) {
+            logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0001.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value, JSON.toJSONString(cmisLmt0001ResultDto));
+        }
 
         // 3）返回成功数据
-        String cmisLmt0001Code = Optional.ofNullable(cmisLmt0001ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String cmisLmt0001Meesage = Optional.ofNullable(cmisLmt0001ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-
-        CmisLmt0001RespDto cmisLmt0001RespDto = null;
+        CmisLmt0001RespDto cmisLmt0001RespDto = cmisLmt0001ResultDto.getData();
         // Success is checked at two levels with two different keys: CMIS_SUCCSESS for the wrapper
-        // and SUCCESS for the payload's errorCode. The null check on getData() runs first, so
+        // and SUCCESS for the payload's errorCode. The null check on the payload runs first, so
         // getErrorCode() is never called on a null payload.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, cmisLmt0001ResultDto.getCode()) && null != cmisLmt0001ResultDto.getData()) {
-            if (Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0001ResultDto.getData().getErrorCode())) {
-                cmisLmt0001RespDto = cmisLmt0001ResultDto.getData();
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, cmisLmt0001ResultDto.getCode()) && null != cmisLmt0001RespDto) {
+            if (Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0001RespDto.getErrorCode())) {
                 logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0001.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value);
                 return cmisLmt0001RespDto;
             }
         }
 
         // 4）抛出错误异常
-        if (cmisLmt0001ResultDto.getData() != null) {
+        String cmisLmt0001Code;
+        String cmisLmt0001Meesage;
+        if (cmisLmt0001RespDto != null) {
             // If a payload exists, its own errorCode and errorMsg are forwarded, including when
             // the payload is present but the wrapper code did not match.
-            cmisLmt0001Code = cmisLmt0001ResultDto.getData().getErrorCode();
-            cmisLmt0001Meesage = cmisLmt0001ResultDto.getData().getErrorMsg();
+            cmisLmt0001Code = cmisLmt0001RespDto.getErrorCode();
+            cmisLmt0001Meesage = cmisLmt0001RespDto.getErrorMsg();
         } else {
             // With no payload there is no error detail to pass on, so the generic EPB099999 key
             // and value are used instead.
